The sleep time screen shows the bedtime, the wake-up time and the range between them, but never how long that range is. Someone aiming for a certain amount of sleep has to do the sum in their head, usually across midnight. Show the length in hours and minutes next to the range, both when the screen opens, including with the 23:00 to 07:00 defaults, and after either time is picked. It must be right for overnight ranges and after several picks in a row. The times sent to the device must not change.

The summary line on this screen is built from a time label, a full-width colon and a start-to-end range. That answers when, not how long. For a sleep setting the second question matters at least as much, and the arithmetic is awkward precisely because most ranges cross midnight. The screen already holds both ends wherever it writes this line, so the need is only to work out the length and show it.

The present code comes close to doing this already. In both picker callbacks and in the branch for stored settings, TimeFormatter.formatDuration is called with the difference between the two dates, immediately before the range text is set. Its result goes nowhere: the calls stand as bare statements and the label is then filled from formatTimeRangeAmPm alone. So a length is being computed on every one of those paths and thrown away.

The obvious small fix would be to append what formatDuration returns. I decide against it because of what goes in. It is fed by getTimeDiff on two full dates, and those dates are not a clean pair of times of day. The stored-settings branch pushes endDate forward by 24 hours when the start is not before it, and the callbacks probably apply the same rule to endTime. There endTime is used alongside startTime across separate picks, so an end that has been carried to the next day can probably still be there when the next bedtime is chosen.

A concrete sequence shows the risk. Suppose the wake-up is 07:00 and has been moved to tomorrow because the bedtime was 23:00. The user then picks 00:30 as bedtime. If endTime still lies on tomorrow's date, the two instants are 30 and a half hours apart, although the person plainly means six and a half. Today nobody sees that figure because it is discarded. Once a length is on screen, it would be wrong in a very visible way.

So I compute the length from the time of day only. formatSleepLength turns each date into minutes since midnight with getHour and getMinute, subtracts, and adds a full day if the result is zero or negative. For 00:30 to 07:00 that is 420 minus 30, or 390 minutes, whatever calendar days the dates carry. The label then ends in (6 h 30 min).

For an ordinary overnight case, take stored settings of 23:30 and 07:15. Under the present lines the label shows the label name and the range and stops there. Under the new lines the start is minute 1410 and the end is minute 435; the difference is minus 975, and adding 1440 gives 465. The same range text is followed by (7 h 45 min). The range part is still produced by the same call with the same arguments.

Equal times need a deliberate answer. The stored branch treats a start equal to the end as a range that runs to the next day, since its condition covers equality as well as after. My comparison with zero follows that: 07:00 to 07:00 reads as 24 h, not as nothing. Working on times of day also means a clock change during the night does not alter the figure, which suits a setting that repeats every night better than the elapsed time of one particular date.

For the wording I want something that needs no new translated text, because this is a change to the activity only. The unit symbols h and min are widely understood, and they avoid the ambiguity of writing 8:30 beside a range of clock times, where it would look like a third time. Whole hours drop the minutes, and a range under an hour drops the hours, so 13:00 to 13:45 gives (45 min) and not a leading zero.

The defaults need the same treatment. loadSleepMonitor shows 23:00 to 07:00 in two situations: when there are no stored settings, and when both stored hours are 0. Each branch carries its own full copy of the label texts, the switch states, the wheel positions and the saved selections. Adding the length to both copies would mean keeping one more thing in step by hand. I move that block into showDefaultTimes and let both branches call it, so the default text and its length are stated once.

That method has to be faithful to what it replaces. Both default dates still come from parseDate with the same strings, and they feed the two time labels, the range and the length alike. The range is still the two formatted times joined by a hyphen, now followed by (8 h). Both switches are still set to checked. In 24-hour mode the wheels still go to the last hour entry and to index 7; in 12-hour mode they still go to afternoon with the second-to-last entry and to morning with index 6.

The saved selections deserve particular care, since the row click handlers read three entries from startSelection and from endSelection before opening a picker. The shared method clears each list and puts in the same three values as each branch does now, in both hour formats. Opening a picker from the defaults therefore lands on the same wheel positions as before.

In the three places where formatDuration was called for no effect, the new length takes the place of that discarded result. Keeping both would leave two calculations side by side, one unused and one shown, and a later reader could reasonably wire up the wrong one. From its name and its dropped result I take formatDuration to be a plain formatter with no side effect; that is worth a quick check before merging.

Nothing sent to the device depends on this. The callbacks still assign hours and minutes from the picked date, and formatSleepLength only reads its two arguments and returns a string. I leave endTime and the next-day shift alone, because the length no longer relies on them being tidy. The one thing to look at on a real screen is width: the summary line grows by up to about fifteen characters, and whether the layout wraps or truncates it on narrow displays still has to be checked.

A test should pin formatSleepLength directly, since it holds all the arithmetic: 23:00 to 07:00 gives 8 h, 23:30 to 07:15 gives 7 h 45 min, 13:00 to 13:45 gives 45 min, and equal times give 24 h. One more case should pass an end date a day further ahead than needed, 00:30 today and 07:00 tomorrow, and expect 6 h 30 min. On the screen itself, it is worth confirming that both default branches show the length and leave three entries in each selection list, in 12-hour and 24-hour mode.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a bedtime and a wake-up time on two three-column wheel pickers (AM/PM, hour,
- * minute in five-minute steps), shows both times and the range between them, and pushes each
+ * minute in five-minute steps), shows both times, their range and its length, and pushes each
  * confirmed choice to the device through DeviceFacade. onCreate builds the option lists, then the
  * pickers, then calls loadSleepMonitor. loadSleepMonitor reads the stored SleepMonitorSection and
  * sets the labels, switches, wheel positions and the saved index lists startSelection and
@@ -220,10 +220,10 @@
                 }
                 TimeFormatter.formatTime(startTime, SetSleepTimeActivity.this);
                 TimeFormatter.formatTime(endTime, SetSleepTimeActivity.this);
-                TimeFormatter.formatDuration(DateUtils2.getTimeDiff(startTime, endTime), SetSleepTimeActivity.this);
                 // Range text is the time label, a full-width colon, then the start-to-end range
-                // formatted with AM/PM.
-                sleepBinding.sleepTimeValueText.setText(getString(R.string.time_name) + "：" + TimeFormatter.formatTimeRangeAmPm(startTime, endTime, SetSleepTimeActivity.this));
+                // formatted with AM/PM, and the length of the range in brackets.
+                sleepBinding.sleepTimeValueText.setText(getString(R.string.time_name) + "：" + TimeFormatter.formatTimeRangeAmPm(startTime, endTime, SetSleepTimeActivity.this)
+                        + formatSleepLength(startTime, endTime));
 
                 // Hour and minute are taken from date, not the shifted endTime, so only the time
                 // of day goes into the settings.
@@ -316,8 +316,8 @@
                 }
                 TimeFormatter.formatTime(startTime, SetSleepTimeActivity.this);
                 TimeFormatter.formatTime(endTime, SetSleepTimeActivity.this);
-                TimeFormatter.formatDuration(DateUtils2.getTimeDiff(startTime, endTime), SetSleepTimeActivity.this);
-                sleepBinding.sleepTimeValueText.setText(getString(R.string.time_name) + "：" + TimeFormatter.formatTimeRangeAmPm(startTime, endTime, SetSleepTimeActivity.this));
+                sleepBinding.sleepTimeValueText.setText(getString(R.string.time_name) + "：" + TimeFormatter.formatTimeRangeAmPm(startTime, endTime, SetSleepTimeActivity.this)
+                        + formatSleepLength(startTime, endTime));
 
                 // Only the start fields change here; the end fields keep whatever sleepMonitor
                 // already holds.
@@ -345,6 +345,69 @@
         }
         startPicker = startPickerBuilder.build();
         startPicker.setPicker(startAmPmOptions, startHourOptions, startMinuteOptions);
+    }
+
+    /**
+     * Returns the length of the range as a suffix for the range text, e.g. " (7 h 45 min)", " (8 h)"
+     * or " (45 min)". Only the time of day of both dates counts, because repeated picks can leave
+     * them more than a day apart; an end not after the start belongs to the next day, so equal
+     * times give 24 hours.
+     */
+    public final String formatSleepLength(Date start, Date end) {
+        int startMinutes = DateUtils2.getHour(start) * 60 + DateUtils2.getMinute(start);
+        int endMinutes = DateUtils2.getHour(end) * 60 + DateUtils2.getMinute(end);
+        int length = endMinutes - startMinutes;
+        if (length <= 0) {
+            length += 24 * 60;
+        }
+        int hours = length / 60;
+        int minutes = length % 60;
+        if (minutes == 0) {
+            return " (" + hours + " h)";
+        } else if (hours == 0) {
+            return " (" + minutes + " min)";
+        }
+        return " (" + hours + " h " + minutes + " min)";
+    }
+
+    /**
+     * Shows the 23:00 to 07:00 defaults with their length, turns both alarm switches on and moves
+     * the wheels and the saved indexes to match. Has the same needs as loadSleepMonitor.
+     */
+    public final void showDefaultTimes() {
+        Date bedtime = DateUtils2.parseDate("23:00", "HH:mm");
+        Date wakeUp = DateUtils2.parseDate("07:00", "HH:mm");
+        sleepBinding.sleepTimeValueText.setText(getString(R.string.time_name) + "：" + TimeFormatter.formatTime(bedtime, this) + "-"
+                + TimeFormatter.formatTime(wakeUp, this) + formatSleepLength(bedtime, wakeUp));
+        sleepBinding.goToBedTimeText.setText(TimeFormatter.formatTime(bedtime, this));
+        sleepBinding.getUpTimeText.setText(TimeFormatter.formatTime(wakeUp, this));
+        sleepBinding.goToBedSwitch.setChecked(true);
+        sleepBinding.getUpRingSwitch.setChecked(true);
+
+        startSelection.clear();
+        endSelection.clear();
+        // In 24-hour mode the start index is the last hour entry, 24 - 1 = 23, which is "23",
+        // and end index 7 is "7".
+        if (DateFormat.is24HourFormat(this)) {
+            startSelection.add(0);
+            startSelection.add(startHourOptions.size() - 1);
+            startSelection.add(0);
+            endSelection.add(0);
+            endSelection.add(7);
+            endSelection.add(0);
+        } else {
+            // 12 小时制下 "11" 位于倒数第二项
+            startSelection.add(1);
+            startSelection.add(startHourOptions.size() - 2);
+            startSelection.add(0);
+            // End index 6 in the 1 to 12 list is "7" with AM/PM index 0 for morning; the start
+            // uses index 1 for afternoon, giving 11 PM.
+            endSelection.add(0);
+            endSelection.add(6);
+            endSelection.add(0);
+        }
+        startPicker.setSelectOptions(startSelection.get(0), startSelection.get(1), startSelection.get(2));
+        endPicker.setSelectOptions(endSelection.get(0), endSelection.get(1), endSelection.get(2));
     }
 
     /**
@@ -365,41 +428,7 @@
         // With no stored settings, the defaults 23:00 to 07:00 are shown and both alarm switches
         // are turned on.
         if (sleepMonitor == null) {
-            sleepBinding.sleepTimeValueText.setText(getString(R.string.time_name) + "：" + TimeFormatter.formatTime(DateUtils2.parseDate("23:00", "HH:mm"), SetSleepTimeActivity.this) + "-"
-                    + TimeFormatter.formatTime(DateUtils2.parseDate("07:00", "HH:mm"), SetSleepTimeActivity.this));
-            sleepBinding.goToBedTimeText.setText(TimeFormatter.formatTime(DateUtils2.parseDate("23:00", "HH:mm"), SetSleepTimeActivity.this));
-            sleepBinding.getUpTimeText.setText(TimeFormatter.formatTime(DateUtils2.parseDate("07:00", "HH:mm"), SetSleepTimeActivity.this));
-            sleepBinding.goToBedSwitch.setChecked(true);
-            sleepBinding.getUpRingSwitch.setChecked(true);
-
-            // In 24-hour mode the start index is the last hour entry, 24 - 1 = 23, which is "23",
-            // and end index 7 is "7".
-            if (DateFormat.is24HourFormat(this)) {
-                startPicker.setSelectOptions(0, startHourOptions.size() - 1, 0);
-                endPicker.setSelectOptions(0, 7, 0);
-                startSelection.clear();
-                startSelection.add(0);
-                startSelection.add(startHourOptions.size() - 1);
-                startSelection.add(0);
-                endSelection.clear();
-                endSelection.add(0);
-                endSelection.add(7);
-                endSelection.add(0);
-            } else {
-                // 12 小时制下 "11" 位于倒数第二项
-                startPicker.setSelectOptions(1, startHourOptions.size() - 2, 0);
-                // End index 6 in the 1 to 12 list is "7" with AM/PM index 0 for morning; the start
-                // uses index 1 for afternoon, giving 11 PM.
-                endPicker.setSelectOptions(0, 6, 0);
-                startSelection.clear();
-                startSelection.add(1);
-                startSelection.add(startHourOptions.size() - 2);
-                startSelection.add(0);
-                endSelection.clear();
-                endSelection.add(0);
-                endSelection.add(6);
-                endSelection.add(0);
-            }
+            showDefaultTimes();
         } else {
             startHour = sleepMonitor.startHour;
             startMin = sleepMonitor.startMin;
@@ -411,36 +440,7 @@
             // Both hours at 0 are treated as not yet set and get the same 23:00 to 07:00 defaults
             // as the null case.
             if (startHour == 0 && endHour == 0) {
-                sleepBinding.sleepTimeValueText.setText(getString(R.string.time_name) + "：" + TimeFormatter.formatTime(DateUtils2.parseDate("23:00", "HH:mm"), SetSleepTimeActivity.this) + "-"
-                        + TimeFormatter.formatTime(DateUtils2.parseDate("07:00", "HH:mm"), SetSleepTimeActivity.this));
-                sleepBinding.goToBedTimeText.setText(TimeFormatter.formatTime(DateUtils2.parseDate("23:00", "HH:mm"), SetSleepTimeActivity.this));
-                sleepBinding.getUpTimeText.setText(TimeFormatter.formatTime(DateUtils2.parseDate("07:00", "HH:mm"), SetSleepTimeActivity.this));
-                sleepBinding.goToBedSwitch.setChecked(true);
-                sleepBinding.getUpRingSwitch.setChecked(true);
-                if (DateFormat.is24HourFormat(this)) {
-                    startPicker.setSelectOptions(0, startHourOptions.size() - 1, 0);
-                    endPicker.setSelectOptions(0, 7, 0);
-                    startSelection.clear();
-                    startSelection.add(0);
-                    startSelection.add(startHourOptions.size() - 1);
-                    startSelection.add(0);
-                    endSelection.clear();
-                    endSelection.add(0);
-                    endSelection.add(7);
-                    endSelection.add(0);
-                } else {
-                    // 12 小时制下 "11" 位于倒数第二项
-                    startPicker.setSelectOptions(1, startHourOptions.size() - 2, 0);
-                    endPicker.setSelectOptions(0, 6, 0);
-                    startSelection.clear();
-                    startSelection.add(1);
-                    startSelection.add(startHourOptions.size() - 2);
-                    startSelection.add(0);
-                    endSelection.clear();
-                    endSelection.add(0);
-                    endSelection.add(6);
-                    endSelection.add(0);
-                }
+                showDefaultTimes();
             } else {
                 // The stored hours are 24-hour values; the dates built here feed the labels, the
                 // wheel indexes and the range.
@@ -558,8 +558,8 @@
                 if (startDate.after(endDate) || startDate.equals(endDate)) {
                     endDate = new DateTime(endDate).plusHours(24).toDate();
                 }
-                TimeFormatter.formatDuration(DateUtils2.getTimeDiff(startDate, endDate), this);
-                sleepBinding.sleepTimeValueText.setText(getString(R.string.time_name) + "：" + TimeFormatter.formatTimeRangeAmPm(startDate, endDate, this));
+                sleepBinding.sleepTimeValueText.setText(getString(R.string.time_name) + "：" + TimeFormatter.formatTimeRangeAmPm(startDate, endDate, this)
+                        + formatSleepLength(startDate, endDate));
                 sleepBinding.goToBedTimeText.setText(startTimeText);
                 sleepBinding.getUpTimeText.setText(endTimeText);
                 // Switches show the stored flags.
